Only lowercase PDF links open in the Google Docs viewer on tap. Word, Excel and PowerPoint files, and PDFs whose extension is in capitals, go straight to the system. Show these documents in the viewer as well, so customers can read them without an office app.

For action 0 the listener wraps the link in the Google Docs viewer address only when `url.contains(".pdf", false)` holds. The second argument makes that test case-sensitive, so a link ending in `TARIFF.PDF` fails it and goes unchanged into `ACTION_VIEW`. Office documents fail it too, and the device then probably downloads them or, without a suitable app, shows nothing useful. `AdditionalServiceObserver` builds this listener with a file URL, so documents other than PDF are a plausible input.

The shortest fix would be more `contains` checks, but that is unsafe for the office formats: `.doc` also occurs in a host name with a label such as `docs`, and an ordinary web page would then land in the viewer. I therefore compare the extension of the last path segment with a short list of office extensions. For PDF I keep the substring test and only make it ignore case, because a link that carries `.pdf` in its query string reaches the viewer today and must keep doing so.

With the present lines, a link whose path ends in `/files/rules.docx` is opened as it is; with the new ones it is URL-encoded and passed to the viewer. The same link with `?v=2` appended gives the same result, since the query is not part of the path segment. A link to `/files/rules.html` is opened directly before and after. `lastPathSegment` can be null, for a bare host or a `mailto:` link, so I turn null into an empty string, which matches no extension.

The check runs inside the existing `try`, so a parsing failure is still swallowed as before. The branch comment mentions only PDF and has to be widened. A test should pin down `rules.docx` with and without a query, `TARIFF.PDF`, `.pdf` inside a query, and a page on a host containing `.docs`, which must not be wrapped.

@@ -36,6 +36,19 @@
 import lc.deck.tattelecom.ui.custom_views.TextInputLayout
 import sbp.payments.sdk.entity.BankDictionary
 
+/** Extensions of the office documents that are shown through the Google Docs viewer. */
+private val OFFICE_EXTENSIONS = listOf("doc", "docx", "xls", "xlsx", "ppt", "pptx")
+
+/**
+ * Tells whether the link points to a document for the Google Docs viewer. Office formats are
+ * matched on the last path segment only, because ".doc" can also be part of a host name.
+ */
+private fun opensInDocsViewer(url: String): Boolean {
+    if (url.contains(".pdf", ignoreCase = true)) return true
+    val extension = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('.', "")
+    return OFFICE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+}
+
 /**
  * All three fields are fixed at construction. Any action code outside 0 to 17 falls through to the
  * bank branch at the end of onClick.
@@ -49,14 +62,14 @@
     override fun onClick(view: View) {
         when (action) {
             0.toByte() -> {
-                // Opens the link; PDF links are shown through the Google Docs viewer
+                // Opens the link; PDF and office documents are shown through the Google Docs viewer
                 val url = target as String
                 val frag = payload as AdditionalServiceFragment
                 // Any failure while parsing the link or starting the activity is caught, for
                 // example when no app handles the intent, and the click then does nothing.
                 try {
                     val uri = Uri.parse(
-                        if (url.contains(".pdf", false)) {
+                        if (opensInDocsViewer(url)) {
                             "https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(
                                 url, "UTF-8",
                             )
